When a screenshot is written but cannot be decoded, for example an empty or truncated PNG, the capture callback fails with a null pointer. No caller is told that it failed. A failed capture can also leave a stray file in the Screenshots folder. Both cases should be reported through the error callback and cleaned up.

In onScreenCaptured the code decodes the captured file with BitmapFactory.decodeFile, deletes the file, and then calls bitmap.getWidth() and bitmap.getHeight() to decide whether to scale. decodeFile returns null rather than throwing when the file is empty, truncated or not a valid image. In that case the next line dereferences null. The exception escapes the capture callback, so neither pRunnable, onSuccess nor onError runs. A caller of doSaveScreenshot that relies on onError to tell the player the shot failed never hears anything, and the thread delivering the callback probably crashes. Take a zero-byte PNG as the example. Today it ends in a NullPointerException at the scaling check. After the change, onError runs and pRunnable and onSuccess are skipped.

The fix is to treat a null decode as a capture failure. It goes right after the temporary file is deleted, so the delete still happens in both cases, and the guard calls onError and returns before the scaling step. I prefer this to wrapping the whole callback in a try/catch. The only way this block produces no bitmap is a null decode, and catching everything would also hide real errors thrown from pRunnable or onSuccess. It also matches how onScreenCaptureFailed already reports failure: run onError if one was given, and do nothing else.

The second gap is onScreenCaptureFailed itself. The success path deletes its temporary PNG, but the failure path leaves whatever was written to pFilePath on external storage. Every failed capture could then leave a partial file, each with its own timestamped name, in the Screenshots directory. I want the failure path to remove that file too, with a guard because the path might be null. Deleting a file that does not exist just returns false, so this is safe when nothing was written.

Callers that pass only a BitmapRunnable, such as doPostScreenshot or the lambda form used in tests, keep today's behaviour on a good capture. On a bad decode their consumer is simply not called, and nothing throws. A test should feed an undecodable capture and check that onError runs once, that onSuccess and the consumer do not run, and that the file is gone afterwards.

@@ -194,6 +194,14 @@
 				File file = new File(pFilePath);
 				file.delete();
 
+				// A capture that cannot be decoded (empty or truncated PNG) yields no bitmap;
+				// report it as a failure instead of failing on the scaling step below.
+				if(bitmap == null) {
+					if(onError != null)
+						onError.run();
+					return;
+				}
+
 				// scale large captures down to a width of 960
 				if(Math.max(bitmap.getWidth(), bitmap.getHeight()) >= 960) {
 					// The height is 960 divided by the aspect ratio. For a 1280x720 capture this
@@ -211,6 +219,12 @@
 			}
 			@Override
 			public void onScreenCaptureFailed(final String pFilePath, final Exception pException) {
+				// A failed capture may still leave a partial file behind; remove it the same way
+				// the success path removes its temporary PNG.
+				if(pFilePath != null) {
+					new File(pFilePath).delete();
+				}
+
 				if(onError != null)
 					onError.run();
 			}
